The address form warns about losing input only when it was opened without an address. If someone opens an existing address, rewrites the notes or the floor and then closes, the changes disappear without a question. A new form holding only a comment closes silently too, and after cancelling the warning once, the next back press skips it.

Please ask for the same confirmation whenever closing would lose something the user typed, on every back press. An address that was opened and left as it was, or differs only in surrounding spaces, should still close at once.

The decision to warn sits in one condition in onClose: initAddress must be null and isNotEmpty must be true. The first half rules out every form that was opened with an address, so an edit to an existing entry can never reach the dialog. That made sense as a cheap rule, because a prefilled form is never empty and isNotEmpty would warn every time. What is missing is a way to tell "has text" from "has text the user changed".

Take an existing address whose notes read "ring twice", changed by the user to "leave at desk". Today initAddress is not null, the condition is false, and the form closes with the new notes gone. With the new check the texts read at closing time contain "leave at desk" where the remembered ones contain "ring twice", the two lists are unequal, and the discard dialog is built. If the user touches nothing, the lists are equal and the form closes straight away, as it does now.

The obvious shortcut is to compare the fields with initAddress itself, but that object is not a stable reference. Its own comment says getAddress writes the form into it and returns it. If a save attempt fills the object and is then refused while the form stays open, the edits already sit in initAddress, and a comparison against it would find no difference. So I keep a separate list of texts in loadedFieldTexts, taken when the form is filled, which a save attempt does not alter.

I take that list at the end of setInitAddress, after the recipient, comment and notes have been set, and I read the values back from the fields rather than from the address. The details text is probably assembled from several parts of the address, and the floor is a number shown as text, so reading the fields avoids repeating that formatting. Both sides then pass through the same ViewTextUtils.getText call, and whatever that helper does to a value it does to both.

The city is the exception. It probably reaches its field through the view model and data binding, which means the field may still be empty at the moment the rest of the form is filled. Reading it then would record an empty city and produce a false warning on every untouched address. For that reason readFieldTexts takes the city as a parameter: the address's own city when loading, the text of cityLayout when closing. That the bound field shows the city exactly as stored is an assumption I still have to check on a running form.

Nulls and stray spaces need one rule, otherwise a field that was null at load and is empty at close would count as an edit. Each text becomes an empty string when null and is trimmed otherwise, before going into the list. A recipient "Anna" with a space typed after it therefore compares equal and closes without a question, which seems right for a warning about lost work. I pass false as the second argument everywhere, since true probably marks an empty required field, and closing should not put errors on the form.

For a form without an address the existing isNotEmpty test stays the right question, but it has a hole. Its last step asks about recipientInput a second time, and none of these lines asks about commentInput. With only the comment "call first" entered, the floor, recipient and notes checks are all false and the repeated recipient check adds nothing, so the form most likely closes silently. Pointing that last step at commentInput gives true for the same input. The recipient is still covered by the earlier step.

The back handler undermines the warning in another way. It calls remove before onClose, so once the dialog has been cancelled the next back press goes to other callbacks, and the edits can be lost after all. I do not want to drop remove entirely, because when the form closes directly it leaves later presses to the dispatcher, and that can stay so. Removing the callback only when hasUnsavedChanges is false keeps that path and lets each further press ask again while there is something to lose.

Both onClose and the back handler need the same answer, so the choice between the two tests belongs in one method, hasUnsavedChanges. For a form opened with an address, it returns false when the binding is gone or no list was recorded, which means closing directly. The dialog and its message are reused; the wording is probably general enough for an edited address, though I should read the string to be sure.

A test should pin an existing address left untouched, which closes without a dialog, including one with a city and no floor. It should then change one field at a time, the city among them, and expect the dialog for each. Further cases are a new form with only a comment, a trailing space that does not count, and a back press after a cancelled dialog, which must bring the dialog up again. One more should attempt a refused save before closing, since that is the case the separate list exists for.

@@ -111,6 +111,12 @@
      * The address argument itself; getAddress writes the form into this object and returns it.
      */
     private Address initAddress;
+    /**
+     * The field texts as they were when the form was filled from the address argument, in the order
+     * of readFieldTexts; null when there is no argument. Kept apart from initAddress because
+     * getAddress overwrites that object with the current edits.
+     */
+    private List loadedFieldTexts;
 
     /**
      * Set in onCreateView from the argument's latitude and longitude. When true, the street and
@@ -349,9 +355,9 @@
             dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Removed before onClose runs, so a later back press, for example after the
-                    // discard dialog is cancelled, is handled by the dispatcher's other callbacks.
-                    remove();
+                    // Removed only when the form closes without a question. With unsaved changes it
+                    // stays, so a back press after a cancelled discard dialog asks again.
+                    if (!AddressFragment.this.hasUnsavedChanges()) remove();
                     AddressFragment.this.onClose();
                 }
             });}
@@ -378,9 +384,9 @@
 
 
     private final void onClose() {
-        // Asks for confirmation only when there was no address argument and at least one checked
-        // field has text; editing an existing address closes at once.
-        if (this.initAddress == null && this.isNotEmpty()) {
+        // Asks for confirmation only when closing would lose input: any text in a new form, or a
+        // field of an existing address that differs from what was loaded.
+        if (this.hasUnsavedChanges()) {
             androidx.fragment.app.FragmentActivity activity = this.getActivity();
             MaterialAlertDialogBuilder dialog = null;
             // Without an activity no dialog is built, and the form closes directly.
@@ -467,8 +473,44 @@
         hasText = (hasText || ViewTextUtils.hasText(binding.floorInput));
         hasText = (hasText || ViewTextUtils.hasText(binding.recipientInput));
         hasText = (hasText || ViewTextUtils.hasText(binding.notesInput));
-        hasText = (hasText || ViewTextUtils.hasText(binding.recipientInput));
+        hasText = (hasText || ViewTextUtils.hasText(binding.commentInput));
         return hasText;
+    }
+
+    /**
+     * Without an address argument any text counts as unsaved; with one, only a difference from the
+     * texts recorded at load time does. Returns false when the view is gone.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.initAddress == null) return this.isNotEmpty();
+
+        AddressBinding binding = _binding;
+        if (binding == null || loadedFieldTexts == null) return false;
+
+        String city = ViewTextUtils.getText(binding.cityLayout, false);
+        return !loadedFieldTexts.equals(readFieldTexts(city, binding));
+    }
+
+    /**
+     * Collects the form texts for comparison, trimmed and with null turned into an empty string.
+     * The city is passed in because its field is filled through the view model and may still be
+     * empty while the form is being loaded.
+     */
+    private final List readFieldTexts(String city, AddressBinding binding) {
+        String[] texts = new String[]{city,
+                ViewTextUtils.getText(binding.detailsLayout, false),
+                ViewTextUtils.getText(binding.localityInput, false),
+                ViewTextUtils.getText(binding.buildingInput, false),
+                ViewTextUtils.getText(binding.housingInput, false),
+                ViewTextUtils.getText(binding.postcodeInput, false),
+                ViewTextUtils.getText(binding.floorInput, false),
+                ViewTextUtils.getText(binding.recipientInput, false),
+                ViewTextUtils.getText(binding.commentInput, false),
+                ViewTextUtils.getText(binding.notesInput, false)};
+
+        List<String> result = new ArrayList<>();
+        for (String text : texts) result.add(text == null ? "" : text.trim());
+        return result;
     }
 
     private final boolean save() {
@@ -665,5 +707,8 @@
         ViewTextUtils.setText(binding.recipientInput, address.getRecipient());
         ViewTextUtils.setText(binding.commentInput, address.getComment());
         ViewTextUtils.setText(binding.notesInput, address.getNotes());
+
+        // Recorded last, once every field above holds its loaded text.
+        this.loadedFieldTexts = readFieldTexts(city, binding);
     }
 }
